Probing an archive stops early only once two distinct names have turned up. If every entry yields the same name, as when everything sits in one folder, the probe walks every entry to the end, however many there are. Callers that only want a quick look cannot bound that work.

Let a caller optionally say how many entries the probe may take into account. If more entries remain beyond that number, the result must not claim that the entries ran out; an archive with exactly that many still should. A limit below one should be rejected with IllegalArgumentException. Callers that give no limit must see no change.

The loop has two ways out today. It leaves with z set to false once linkedHashSet holds two values, and it leaves with z still true when entry is null. Nothing else ends it normally, so the amount of reading depends entirely on how soon a second distinct value appears. The comment in the loop already describes the awkward case: entries that yield only A go on until they end, and the result is the set {A} with the flag true.

That is the right answer when the caller needs certainty about the whole archive. It is an expensive one for a caller that wants only a hint, because an archive packed under a single folder is probably a very common shape, and it is the one shape where the early stop never helps. A packed archive probably also has to be read through to get from one entry to the next, so the cost likely grows with the content and not just with the entry count.

I considered making the number two adjustable instead, but that does not address the problem. Raising it makes the scan longer, and lowering it to one makes the probe stop at the first entry, which throws away the very distinction between one name and several. What is missing is a bound on entries, independent of how many distinct values they give, so I count entries and leave the distinct-value rule alone. A time limit would be another bound, but it would make the same file give different results on different runs.

The result needs some care. Probe receives the set and z, and z means that the entries ran out first. When the scan stops because of the limit, that is not true, so z has to be false. This gives a combination that does not occur now: a set with one value and a false flag. It reads naturally as one name so far, with more entries unexamined, but any consumer that takes false to imply two values would need checking before it starts passing a limit. Without a limit the combination cannot arise, so present consumers are safe.

The next question is where to test the limit. If I stop as soon as the count is reached, an archive with exactly that many entries reports false although nothing is left. So I test after the null check, when one more entry is known to exist. The price is fetching one entry past the limit, whose value is then ignored. I accept that, since a flag that is wrong at the exact boundary would be harder to live with than one extra step, and I say so where the limit is documented.

Some values make it concrete. Take four entries that all yield A. Today the loop adds A four times, meets null, and gives {A} with true. With a limit of 3 the count is 3 when the fourth entry arrives, so the result is {A} with false. With a limit of 4 the null arrives before the limit test can fire, and the result is {A} with true, as now. For A, A, B today's result is {A, B} with false; with a limit of 2 the B is fetched but not taken into account, giving {A} with false.

For compatibility the three-argument constructor stays and delegates with UNLIMITED_ENTRIES. I make the limit a long and the unlimited value Long.MAX_VALUE, so the comparison needs no special case and no real archive can reach it. A limit of zero or less would inspect nothing, which is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message, before any file is opened.

The easy thing to miss is create. It builds a fresh instance from this.file and this.context, and if it kept using the three-argument constructor the limit would silently vanish for every coroutine made through it. It has to hand on maxEntries as well. The header comment and the comment in the loop both describe when reading stops, so they have to mention the limit too. Leaving by break still falls through to building the Probe, so handing the source to u.g_2.v needs no new handling.

Tests should pin the boundary: same-named entries numbering one fewer than the limit, exactly the limit, and one more, expecting true, true and false. One case should show that two distinct values within the limit still end the scan with false, and one that the old constructor reads a long run of A to its end and reports true. A case that goes through create with a limit guards against losing it there, and limits of 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Opens a file as a TarFileSystem and reads entries only until it has seen two distinct values,
- * each derived from an entry's components by F2.j_2.b1. It returns those values in a Probe, with a
- * flag that tells whether the entries ran out first. The job passed in goes into the
+ * each derived from an entry's components by F2.j_2.b1, or until an optional limit on the number of
+ * entries is exceeded. It returns the values seen in a Probe, with a flag that tells whether the
+ * entries ran out first; a scan cut short by the limit has the flag false. The job passed in goes into the
  * CallbackHandler given to the open call. On both the normal and the failing path the source is
  * handed to u.g_2.v; the failing path also passes the throwable, which is then rethrown.
  */
@@ -17,12 +18,32 @@
 
 public final class FileHeadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Value of {@link #maxEntries} that lets the scan run to the last entry if it has to. */
+    public static final long UNLIMITED_ENTRIES = Long.MAX_VALUE;
+
     public final XFile file;
 
     public final kotlinx.coroutines.Job context;
 
+    /** How many entries may contribute to the result, at least 1. */
+    public final long maxEntries;
+
     public FileHeadCoroutine(XFile xFile, kotlinx.coroutines.Job context, kotlin.coroutines.Continuation completion) {
+        this(xFile, context, UNLIMITED_ENTRIES, completion);
+    }
+
+    /**
+     * Takes at most {@code maxEntries} entries into account. One entry more may be fetched, only to
+     * learn whether the entries ended exactly at the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public FileHeadCoroutine(XFile xFile, kotlinx.coroutines.Job context, long maxEntries, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.file = xFile;
         this.context = context;
     }
@@ -34,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FileHeadCoroutine(this.file, this.context, continuation);
+        return new FileHeadCoroutine(this.file, this.context, this.maxEntries, continuation);
     }
 
     @Override
@@ -50,11 +71,14 @@
             TarFileSystem tarFileSystem = source;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             boolean z = true;
-            // stop after two distinct names; z stays true when the entries run out first
+            long entriesSeen = 0;
+            // stop after two distinct names or past maxEntries entries; z stays true when the
+            // entries run out first
             while (true) {
                 // Entries yielding A, A, B stop as soon as B is added, with the flag false even if
                 // more entries follow; entries yielding only A, A and then ending give the set {A}
-                // with the flag true.
+                // with the flag true. With maxEntries 2, the entries A, A, B give {A} with the flag
+                // false, while A, A alone still give {A} with the flag true.
                 if (linkedHashSet.size() >= 2) {
                     z = false;
                     break;
@@ -63,6 +87,13 @@
                 if (entry == null) {
                     break;
                 }
+                // checked only once a further entry is known to exist, so that entries ending
+                // exactly at the limit still count as having run out
+                if (entriesSeen >= this.maxEntries) {
+                    z = false;
+                    break;
+                }
+                entriesSeen++;
                 linkedHashSet.add(F2.j_2.b1(entry.components));
             }
             probe = new Probe(F2.j_2.v1(linkedHashSet), z);
